In the accept-invite dialog, nothing in the form changes after Done is pressed. The user can press Done again, edit the code, or close the dialog with Cancel or back. If the dialog is closed before a successful answer arrives, the user has joined the book but the host screen is never told. The same happens if the dialog is closed after the join without accepting the confirmation.

While a request is pending, the fields, Done, Cancel and back should be unavailable. A failure should make the form usable again with its text intact. After a successful join, the form must not be submittable again, and the host should be notified whether the user leaves through the confirmation, Cancel or back.

The dialog keeps track of what the user typed, but not of how far the invitation has got. Both setters compute the Done button's enabled state from the text alone: the code must have six characters and the nickname must not be empty. Nothing in that rule knows whether a request is already on its way. After Done is pressed with valid values, the rule still holds, so the button stays enabled.

The more serious consequence concerns the host. Cancel calls dismiss() at any time, and the success callback begins by returning when isAdded is false. That return is reasonable in itself, because the code after it calls getString() and shows a confirmation for a dialog that no longer exists. However, listener?.invited() sits further down in the same callback, inside onOk. If the user leaves while the request is pending and the server then accepts the invite, the join has happened and the host hears nothing.

A second gap of the same kind follows the success. The host is told only from onOk. The name of that parameter suggests that the confirmation can probably also be closed in another way. In that case the user is back at a form whose code has already been used, Done is still enabled, and Cancel closes the dialog without calling invited().

Take the code "123456" and the nickname "Ann". Under the present lines, Done is enabled before the press, during the request and after the success, because the length is 6 and the nickname is not empty. Under the new lines, the same pair enables Done only before the press or after a failure. The code "12345" leaves Done disabled in every stage, exactly as it does now.

I want to model the stages explicitly instead of adding a boolean for the pending request. There are three situations with different rules: editing, where everything is available; sending, where nothing is; and accepted, where the user may leave but may not submit. One boolean cannot tell the first from the third, and two booleans would permit a combination that means nothing. A small private enum, FormState, with EDITING, SENDING and ACCEPTED says this directly.

The Done rule then moves into one function, updateDoneButton(), which both text setters call. It keeps the two existing conditions and adds that the state must be EDITING. This matters because the setters run on every text change: if each kept its own copy of the rule, a late text change could enable the button again in the middle of a request. The setters still depend on requireView(), so the restriction on when they may be assigned stays, and I adjust the comment to say how they reach it.

The rest of the form follows the state through applyFormState(). Both fields are enabled only in EDITING, so what is displayed during a request is what was sent. Cancel and isCancelable are switched off only in SENDING. Setting isCancelable on the fragment is the right way to block the back key, because DialogFragment passes the value to its dialog and remembers it. Setting it on the Dialog object directly could be overwritten by the fragment.

That memory has a side effect I have to handle. DialogFragment includes its cancelable flag in its saved state. If the activity is recreated while a request is pending, the new fragment instance starts in EDITING but would restore the flag as false, and the back key would stay dead until a later request had been answered. Calling applyFormState() once at the end of onViewCreated makes the flag match the new instance's state again.

I considered leaving the dialog closable and calling invited() even when the fragment is detached. That would avoid the lock, but the listener may then belong to an activity that is being destroyed, and the user would get no confirmation of which book was joined. Locking the form for the length of one request is easier to reason about, and it prevents the repeated submission as well. The cost is that the dialog depends on an answer: I still have to check that ApiHelper.acceptInvite always ends in one of its two callbacks, including on a timeout. The final true argument probably concerns a progress indicator, but the form should not rely on that for its own correctness.

The state changes to SENDING after the login check and just before the call. A missing account id or uid therefore shows its error and leaves the form editable, since no request was made. In the success callback, the state becomes ACCEPTED directly after the isAdded check, before the confirmation is built. In the failure callback, it returns to EDITING only if the fragment is still added, because the setter needs a view. The error alert is shown in either case, as it is today.

For leaving, I want one rule: if the state is ACCEPTED when the user leaves, the host is notified. The confirmation's onOk and the Cancel button both go through leave(), which dismisses first and then notifies, so onOk keeps its present order. The back key does not pass through that function, so onCancel() applies the same check. DialogFragment does not call onCancel() for an ordinary dismiss(), which means the confirmation and the Cancel button do not produce a second notification through it. I avoid onDismiss() for this, because it can also run when the view is torn down for a configuration change.

One case remains outside this change. If the activity is recreated during a request, the old fragment's success callback still stops at the isAdded check, and the new instance offers an editable form. A recreated host probably loads its books afresh, and carrying a running request across recreation would need a different owner for that request. The lock covers the ways in which the user closes the dialog, and those are the ways that lose the result today.

Callers need no adjustment. BookListActivity and LibraryFragment3 only open the dialog through startDialog with a fragment manager, and the listener still has the single invited() call. What the host may notice is that invited() now also arrives when the user leaves an accepted dialog through Cancel or back. The meaning is the same as before: a book was joined and the dialog is closing.

A test should hold the callbacks of a pending request and check that Done, Cancel, both fields and isCancelable are all off. It should then deliver a failure and expect "123456" and "Ann" to be still present with Done enabled. After a success, it should expect Done to stay disabled and exactly one invited() call for each way out: the confirmation, Cancel and back. Cancelling before any request should produce no call at all. Finally, recreating the activity during a request should leave a dialog that the back key can close.

@@ -3,14 +3,18 @@
  * to the server to join a book as an author. Two text watchers feed inputCode and inputNickname,
  * and each setter re-checks the Done button, so the button always follows the latest pair of
  * values. Pressing Done first checks that an account id and a uid are stored, then calls
- * ApiHelper.acceptInvite. On success a confirmation appears, and only after the user accepts it
- * does the dialog close and notify the host activity, which onAttach requires to implement
+ * ApiHelper.acceptInvite. The form is locked until the server answers, so the user can neither
+ * repeat a pending request nor close the dialog and miss its result. A failure unlocks the form
+ * for another try. On success a confirmation appears. Once the invite is accepted, leaving the
+ * dialog through the confirmation, Cancel or the back key notifies the host activity, which
+ * onAttach requires to implement
  * AcceptInviteDialogListener.
  */
 package com.zennolix.doy.library
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -42,23 +46,32 @@
         }
     }
 
+    // EDITING is the only state that takes input. A request moves the form to SENDING, from where
+    // a failure leads back to EDITING and a success leads to ACCEPTED, which is final.
+    private enum class FormState { EDITING, SENDING, ACCEPTED }
+
     private var listener: AcceptInviteDialogListener? = null
-    // The setter calls requireView(), so this may be assigned only while the view exists. Done is
-    // enabled only for exactly six characters plus a non-empty nickname: "12345" keeps it
-    // disabled, while "123456" with the nickname "Ann" enables it.
+    // Like the two inputs below, this may be assigned only while the view exists.
+    private var formState: FormState = FormState.EDITING
+        set(value) {
+            field = value
+            applyFormState()
+        }
+    // The setter reaches requireView() through updateDoneButton(), so this may be assigned only
+    // while the view exists. While the form is editable, Done is enabled only for exactly six
+    // characters plus a non-empty nickname: "12345" keeps it disabled, while "123456" with the
+    // nickname "Ann" enables it.
     var inputCode: String = ""
         set(value) {
             field = value
-            requireView().findViewById<AppCompatButton>(R.id.btn_done).isEnabled =
-                value.length == 6 && inputNickname.isNotEmpty()
+            updateDoneButton()
         }
     // Uses the same rule as inputCode. It is first assigned in setupViews from the stored account
     // name, which sets the initial Done state before the user types anything.
     var inputNickname: String = ""
         set(value) {
             field = value
-            requireView().findViewById<AppCompatButton>(R.id.btn_done).isEnabled =
-                inputCode.length == 6 && value.isNotEmpty()
+            updateDoneButton()
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -91,11 +104,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // DialogFragment saves and restores isCancelable. If the activity was recreated during a
+        // request, the restored value is false although this new instance is editable, so the
+        // state is applied once here.
+        applyFormState()
     }
 
     private fun setupViews() {
         requireView().findViewById<AppCompatButton>(R.id.btn_cancel).setOnClickListener {
-            dismiss()
+            leave()
         }
         requireView().findViewById<AppCompatButton>(R.id.btn_done).setOnClickListener {
             accept()
@@ -140,6 +157,45 @@
         })
     }
 
+    // The single place that decides whether Done is enabled. Text changes and state changes both
+    // end here, so a late text change cannot enable the button during a request.
+    private fun updateDoneButton() {
+        requireView().findViewById<AppCompatButton>(R.id.btn_done).isEnabled =
+            formState == FormState.EDITING && inputCode.length == 6 && inputNickname.isNotEmpty()
+    }
+
+    private fun applyFormState() {
+        val editable = formState == FormState.EDITING
+        requireView().findViewById<AppCompatEditText>(R.id.et_invite_code).isEnabled = editable
+        requireView().findViewById<AppCompatEditText>(R.id.et_nickname).isEnabled = editable
+
+        // Only a pending request keeps the user here. isCancelable covers the back key.
+        val canLeave = formState != FormState.SENDING
+        requireView().findViewById<AppCompatButton>(R.id.btn_cancel).isEnabled = canLeave
+        isCancelable = canLeave
+
+        updateDoneButton()
+    }
+
+    // Used by the Cancel button and by the confirmation.
+    private fun leave() {
+        dismiss()
+        notifyIfAccepted()
+    }
+
+    // The back key ends up here instead of in leave(). A plain dismiss() does not call onCancel,
+    // so the host is not notified twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyIfAccepted()
+    }
+
+    private fun notifyIfAccepted() {
+        if (formState == FormState.ACCEPTED) {
+            listener?.invited()
+        }
+    }
+
     private fun hideKeyboard(view: View) {
         // A null context or a failed cast both give null, and then nothing is hidden.
         val inputManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -159,19 +215,28 @@
                         getString(R.string.get_book_list_fail), null)
                 return@let
             }
+            // Locks the form only now, so the login error above leaves it editable.
+            formState = FormState.SENDING
             ApiHelper.acceptInvite(it, accoundId, uid, BookRoleType2.AUTHOR, inputCode, inputNickname, true, { resp ->
                 if (!isAdded) return@acceptInvite
+                // From here on the code is used up: Done stays disabled, and every way out of the
+                // dialog notifies the host.
+                formState = FormState.ACCEPTED
                 // Flattens a multi-line title into one line, for example "My\nBook " becomes "My
                 // Book".
                 val title = getString(R.string.invited_to_book, resp.title.replace("\n", " ").trim())
                 val message = getString(R.string.invite_success)
-                // Dismissing and notifying the listener wait for the user to confirm, so the host
-                // learns of the new book only after the alert closes.
+                // Confirming closes the dialog and notifies the host. If the alert is closed in
+                // another way, Cancel and the back key still do the same.
                 it.showConfirm(title, message, null, onOk = {
-                    dismiss()
-                    listener?.invited()
+                    leave()
                 })
             }, { throwable ->
+                // Unlocks the form with its text intact for another try. After the activity was
+                // recreated, this instance has no form left to unlock.
+                if (isAdded) {
+                    formState = FormState.EDITING
+                }
                 it.showErrorAlert(throwable.localizedMessage, it.getString(R.string.invite_fail), null)
             })
         }
